The tab sweeps only prove the graph of each equation's last output: the graph's middle point is compared with the screen only for that one output. Equations with several outputs can open a wrong or broken graph from any earlier output and the sweep still passes. Every output's graph should be checked the same way, and a failure should say which output it was. Also, a list item with no check values today fails with a bare NullPointerException after the screen is already open. It should fail at once with a message that names the tab and the equation.

The helper opens an equation from a home tab and taps CALC. It compares every output with the check values. Then it calls assertGraphMiddle, which computes `last = eq.out_v.length - 1` and taps only `eq_out` at that index. It follows the started graph screen, plots it, and asserts that `graph.plot_y[5]` equals `eq.out_v[last]`. So the comparison of the graph with the screen covers exactly one output per equation, the last one.

That leaves a real gap. The output rows are built from generic ids, `eq.id("eq_out", k)`, so every row is presumably tappable and opens its own graph. For an equation with two outputs, out_v has length 2. Today only index 1 is graphed and index 0 never is. If output 0's graph plotted the wrong variable, or used the screen's inputs wrongly, the sweep would stay green. The point of the graph check is that the middle row, which holds exactly the screen's inputs, reproduces the screen's result. That property holds for each output, not only the last.

I want the sweep to walk every output index from 0 to `out_v.length - 1`. For each one it taps that row, follows the graph activity, plots it, and asserts that the middle point equals that output. The existing single-argument assertGraphMiddle(equation) stays, still checking the last output, so any other test that calls it keeps working. I add an overload that takes the output index, and the one-argument form delegates to it with `out_v.length - 1`. A separate method loops over all indices, and assertTab calls it in place of the single-output check.

I considered keeping the last-output version and adding the loop only inside assertTab. But the tap, follow, plot and compare sequence would then exist twice. An index parameter is what the present method is missing. Its body already uses `last` only as an index.

Repeated navigation needs some care. Each iteration taps a row on the same equation activity and calls App.follow(eq, graph.class) again. That probably pops the next started activity from eq, so consecutive taps should yield consecutive graph screens. I still have to check that App.follow hands back the most recent start. plot already waits in idle until the progress dialog closes, so one graph's calculation ends before the next tap. `graph.plot_y` is static and each plot overwrites it. To keep the comparison tied to the screen rather than to anything the graph does, I read `eq.out_v[k]` into a local before tapping and compare against that.

Failure messages matter more once several graphs per equation are checked. Today the graph assertion's message is just `eq.eq_id`. With every output checked, that message cannot tell output 0's failure from output 2's. The new assertion uses `eq.eq_id + " output " + k`, matching the style assertOutputs already uses for the numeric check. The tolerance stays `Math.abs(...) * 1e-12` of the shown value, the same as before.

The second weakness is in assertTab's lookup. It passes `check.get(eq_id)` straight into assertOutputs, whose first line reads `expected.length`. Suppose a list item was added to a tab but not to the test's check map. Today the helper clicks the item and opens the equation screen, then dies with a NullPointerException that carries no equation name. Moving the lookup before the click and throwing an AssertionError such as "tab 1 has no check values for kutter formula" makes the cause obvious. No check is loosened. A missing entry still fails, only earlier and with a useful message.

This keeps callers compatible. assertTab keeps its signature and return value, and still counts one per equation, not per graph. Each caller compares `CHECK.size()` with that count. One caller sums two tabs against a single map, so assertTab must not demand that every map entry belongs to its own tab, and it does not. open, plot and idle are untouched. The one-argument assertGraphMiddle still checks the last output. Its failure text now names the output index as well as the equation id.

Take an equation with three outputs in the open-channel tab. Now the sweep plots one graph per equation, the one for index 2, and compares its `plot_y[5]` with `out_v[2]`. After the change it plots three graphs, for indices 0, 1 and 2, and asserts each middle point against `out_v[0]`, `out_v[1]` and `out_v[2]`. A mismatch on the first reads "<eq_id> output 0". Take a single-output equation. out_v has length 1, so the loop runs once with k = 0. That is the same tap and assertion as before, apart from the message text.

There is an edge case at zero. If an output's value is exactly 0, the tolerance is 0 and equality must be exact. That matches current behaviour for the last output and now also applies to the others. It is the intended strictness, since the middle row uses the screen's own inputs. If an earlier output's row turns out not to open a graph, App.follow will fail there. That is precisely the kind of defect this sweep should expose, not hide.

The sweeps themselves pin the behaviour down. Every tab test calls assertTab, so each multi-output equation in the general, open-channel, pipe-flow, weir and hydrology tabs now gets every graph verified. The counts the callers assert do not change. I will also update the class comment and assertTab's comment, the latter of which currently says only that the graph's middle point equals "the screen's output", so that they describe the per-output check.

@@ -13,7 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens equations from the home lists and checks their outputs.
+ * Opens equations from the home lists and checks their outputs and the graph of each output.
  */
 final class Equations {
 
@@ -36,7 +36,8 @@
 
     /**
      * Opens every equation of a home tab from its list item: CALC gives its check values (SI), and
-     * its graph's middle point equals the screen's output. Returns how many it checked.
+     * the middle point of every output's graph equals that output on the screen. Returns how many
+     * equations it checked. Fails at once, naming the tab, for a list item without check values.
      */
     static int assertTab(start home, int tab, Map<String, double[]> check) {
         ((TabHost) home.findViewById(R.id.eq_TabHost)).setCurrentTab(tab);
@@ -45,11 +46,15 @@
         for (int i = 0; i < lv.getCount(); i++) {
             String eq_id = (String) lv.getItemAtPosition(i);
             if (eq_id.startsWith("ref :")) continue;
+            double[] expected = check.get(eq_id);
+            if (expected == null) {
+                throw new AssertionError("tab " + tab + " has no check values for " + eq_id);
+            }
             lv.performItemClick(null, i, i);
             equation eq = App.follow(home, equation.class);
             eq.calculate(null);
-            assertOutputs(eq_id, check.get(eq_id), eq);
-            assertGraphMiddle(eq);
+            assertOutputs(eq_id, expected, eq);
+            assertGraphMiddles(eq);
             checked++;
         }
         return checked;
@@ -66,15 +71,30 @@
     }
 
     /**
-     * Taps the last output, opens its graph and plots it: the middle of the 11 points, where every
-     * row holds the screen's inputs, equals the screen's output.
+     * Taps every output in turn, from the first to the last, and checks each one's graph as
+     * {@link #assertGraphMiddle(equation, int)} does.
      */
+    static void assertGraphMiddles(equation eq) {
+        for (int k = 0; k < eq.out_v.length; k++) {
+            assertGraphMiddle(eq, k);
+        }
+    }
+
+    /** Checks the graph of the last output, as {@link #assertGraphMiddle(equation, int)} does. */
     static void assertGraphMiddle(equation eq) {
-        int last = eq.out_v.length - 1;
-        eq.findViewById(eq.id("eq_out", last)).performClick();
+        assertGraphMiddle(eq, eq.out_v.length - 1);
+    }
+
+    /**
+     * Taps output k, opens its graph and plots it: the middle of the 11 points, where every row
+     * holds the screen's inputs, equals the screen's output k.
+     */
+    static void assertGraphMiddle(equation eq, int k) {
+        double shown = eq.out_v[k];
+        eq.findViewById(eq.id("eq_out", k)).performClick();
         graph gr = App.follow(eq, graph.class);
         plot(gr);
-        assertEquals(eq.eq_id, eq.out_v[last], graph.plot_y[5], Math.abs(eq.out_v[last]) * 1e-12);
+        assertEquals(eq.eq_id + " output " + k, shown, graph.plot_y[5], Math.abs(shown) * 1e-12);
     }
 
     /** PLOT, and waits until the calculation has closed its progress dialog. */
